Extension fields in an alarm message are identified by a numeric code, and that code only has meaning within its message kind. Today the label definitions offer no way to get from a code to its field, so anyone holding a code has to compare it with the constants by hand or hard-code the number. For every message kind that defines more than one field, make it possible to ask which field a code stands for, from Java as well as Kotlin. An unknown code should give no field rather than an exception. Kinds with a single field, and all existing codes and labels, stay as they are.

The file pairs field codes with string resources, one enum per message kind. The header comment states the rule that matters most: codes are unique within an enum but repeat across enums, so a code only has meaning together with its enum. The same comment also admits that no lookup method is declared. The pairing can therefore be read in only one direction, from a known constant to its code and its label.

That direction is enough for code that already knows which field it is filling. AlarmExpandInfoUtils works this way: it takes MSG_SUB_SYSTEM.AREA and MSG_SUB_SYSTEM.EVT_TYPE by name and uses getResId() as the key in a result map. Code that starts from a number has no such help. It must either loop over the constants itself or repeat the literal codes in a branch, and a repeated literal drifts silently if the enum ever changes.

Repeating literals is also easy to get wrong here, because the codes overlap. Code 3 is USER_NAME in MSG_SUB_SYSTEM, labelled axiom_user, while code 3 is EVT_TYPE in MSG_ALARM_CENTER_NO, labelled event_type. A hand-written branch copied from one kind to the other still compiles and shows the wrong caption. The lookup should therefore belong to the enum, so that the caller has to name the message kind in order to ask the question.

I give each enum with more than one constant a companion object with a fromType function. It takes the code as an Int and returns the matching constant, or null if there is none. The body is one expression, values().firstOrNull { it.type == type }. Inside the companion, values() resolves to the constants of the enclosing enum, so each lookup can only return fields of its own kind.

The obvious alternative is a single function on the outer class that takes a code and searches everything. The header comment rules that out, because a bare code is ambiguous. Such a function would need an extra argument for the message kind, and its return type would have to be something common to all the enums. The caller would then lose the concrete type and probably have to cast.

Another alternative is one generic helper shared by all the enums, so that the expression is not written seven times. To read type generically, it would need a common interface on every enum or a lambda passed in at each call. A reified Kotlin helper is also not callable from Java, and AlarmExpandInfoUtils is a Java file. Seven copies of a one-line body are a smaller cost than a new type hierarchy over these constants.

Because of the Java side, fromType carries @JvmStatic. Java code can then write MsgExpandInfoType.MSG_ZONE.fromType(code) instead of going through the Companion field. In Kotlin the call looks the same with or without the annotation.

For an unknown code I return null and do not throw. The codes probably originate in messages produced by devices or a server, so a newer sender could use a number that this version of the app does not know. One unrecognised extension field should not stop the rest of a message from being displayed. The nullable return type makes a Kotlin caller deal with that case, and the comment on each function tells a Java caller about it.

The enum properties are mutable, which affects how the lookup should be built. A map from code to constant, filled once when the class loads, would go stale if somebody assigned a new type to a constant. Scanning values() on each call reads the codes as they are at that moment. The scan is very short, since code 5 is the highest zone code, so there is no reason to trade correctness for a prebuilt index.

I leave the enums with a single constant alone. There a code does not choose between fields, so a lookup would only repeat a comparison with one number. The header comment should say this openly, otherwise a reader would take the missing function for an oversight. The sentence claiming that no lookup exists becomes false, so it has to be replaced in any case.

Two inputs show the difference. With code 3 in hand today, the sub system enum offers no call that leads to USER_NAME, so the caller must already know the pairing. Afterwards MSG_SUB_SYSTEM.fromType(3) returns USER_NAME, whose resId is the axiom_user string, and MSG_ALARM_CENTER_NO.fromType(3) returns EVT_TYPE, whose resId is the event_type string. For a code beyond the defined range, MSG_ZONE.fromType(6) returns null, because MODE with code 5 is the highest zone code.

There is one syntactic detail in MSG_SUPER_BRAIN. Its last constant, MSG_SUPER_BRAIN_SIMILARITY, ends without a semicolon, which is legal only while nothing follows the constants. Kotlin requires the semicolon before a companion object, so that line gains one. The other six enums already end their constant lists with a semicolon.

Existing callers notice nothing. The constants keep their names, order, codes and resources, so getResId() on MSG_SUB_SYSTEM.AREA gives the same key as before. What becomes visible from outside is the static fromType on the seven enums, together with the Companion object that Kotlin generates for each of them.

A test should loop over the constants of each of the seven enums and check that fromType returns the same constant for its type. That also guards the uniqueness the header promises, because a duplicated code would return the earlier constant and fail the check. Beyond that, I would pin code 3 in MSG_SUB_SYSTEM against code 3 in MSG_ALARM_CENTER_NO, and 19 in MSG_CHANNEL_ALARM giving EVT_TYPE. For null I would use 0, a negative number and zone code 6. One call from a Java test would confirm that the static form is reachable.

@@ -1,8 +1,11 @@
 /*
  * Holds the labels for message extension fields, with one nested enum per message kind. Each
  * constant pairs a field code with a string resource. Codes are unique within an enum but repeat
- * across enums, so a code only has meaning together with its enum. No lookup method is declared
- * here. Several enums reuse the event_type and axiom_user resources for their EVT_TYPE and
+ * across enums, so a code only has meaning together with its enum. Each enum with more than one
+ * constant therefore declares its own fromType lookup, which returns null for an unknown code.
+ * Enums with a single constant have no lookup, because there is nothing to choose between. The
+ * type property is mutable, so a lookup compares the codes as they are at the time of the call.
+ * Several enums reuse the event_type and axiom_user resources for their EVT_TYPE and
  * USER_NAME entries.
  */
 package com.hikvision.hikconnect.sdk.alarm
@@ -22,7 +25,21 @@
          * every reader in the process.
          */
         MSG_SUPER_BRAIN_SUSPECT(1, com.hikvision.hikconnect.R.string.suspect_person),
-        MSG_SUPER_BRAIN_SIMILARITY(2, com.hikvision.hikconnect.R.string.suspect_relative)
+        MSG_SUPER_BRAIN_SIMILARITY(2, com.hikvision.hikconnect.R.string.suspect_relative);
+
+        companion object {
+
+            /**
+             * Finds the super brain field for a code.
+             *
+             * @param type field code taken from a super brain message
+             * @return the field with this code, or null if no super brain field has it
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_SUPER_BRAIN? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -50,6 +67,20 @@
          * Code 5 is the highest zone code and carries the magnetic external contact type label.
          */
         MODE(5, com.hikvision.hikconnect.R.string.magnetic_external_contact_type);
+
+        companion object {
+
+            /**
+             * Finds the zone field for a code.
+             *
+             * @param type field code taken from a zone message
+             * @return the field with this code, or null if no zone field has it
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_ZONE? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -69,6 +100,21 @@
          * 子系统, 事件类型, 用户
          */
         USER_NAME(3, com.hikvision.hikconnect.R.string.axiom_user);
+
+        companion object {
+
+            /**
+             * Finds the sub system field for a code. The order differs from MSG_ALARM_CENTER_NO,
+             * where code 3 is the event type and not the user.
+             *
+             * @param type field code taken from a sub system message
+             * @return the field with this code, or null if no sub system field has it
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_SUB_SYSTEM? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -85,6 +131,21 @@
          * 摄像机名称, 事件类型
          */
         EVT_TYPE(19, com.hikvision.hikconnect.R.string.event_type);
+
+        companion object {
+
+            /**
+             * Finds the channel alarm field for a code. Code 19 is EVT_TYPE here; use the lookup
+             * of MSG_WIRELESS_DEVICE when 19 comes from a wireless device message.
+             *
+             * @param type field code taken from a channel alarm message
+             * @return the field with this code, or null if no channel alarm field has it
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_CHANNEL_ALARM? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -115,6 +176,21 @@
          * 扩展设备, 用户, 事件类型
          */
         EVT_TYPE(21, com.hikvision.hikconnect.R.string.event_type);
+
+        companion object {
+
+            /**
+             * Finds the wireless device field for a code. Code 19 is EXT_DEVICE here; use the
+             * lookup of MSG_CHANNEL_ALARM when 19 comes from a channel alarm message.
+             *
+             * @param type field code taken from a wireless device message
+             * @return the field with this code, or null if no wireless device field has it
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_WIRELESS_DEVICE? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -136,6 +212,20 @@
          * 配置的温度值
          */
         TEMPERATURE(5, com.hikvision.hikconnect.R.string.heat_image_temperature);
+
+        companion object {
+
+            /**
+             * Finds the thermal image field for a code.
+             *
+             * @param type field code taken from a thermal image message
+             * @return the field with this code, or null if no thermal image field has it
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_THERMAL_IMAGE? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -174,6 +264,21 @@
          * 报警接收中心, 事件类型
          */
         EVT_TYPE(3, com.hikvision.hikconnect.R.string.event_type);
+
+        companion object {
+
+            /**
+             * Finds the alarm center or SIM card field for a code. The order differs from
+             * MSG_SUB_SYSTEM, where code 3 is the user and not the event type.
+             *
+             * @param type field code taken from an alarm center or SIM card message
+             * @return the field with this code, or null if no field of this kind has it
+             */
+            @JvmStatic
+            fun fromType(type: Int): MSG_ALARM_CENTER_NO? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
